On another user's post list, the "全文" toggle under a long post is unreliable. It depends on how many characters the body has, so a short text with many line breaks is cut off with no way to open it, while a text that already fits can offer a toggle that does nothing. An opened post also closes again whenever its row is rebound, for example after scrolling away and back.

The toggle should appear exactly when text is cut off, an opened post should stay open while the list is alive, and closing a tall post should leave that post in view.

The toggle under a post's body has two jobs: it has to show up when some of the text is hidden, and it has to remember what the reader chose. The present code does neither properly. Visibility is decided by `getBody().length() > 200`, while what the reader sees is limited by `setMaxLines(8)`. These are different measures, and nothing connects them.

A concrete body shows the gap. Take the numbers 1 to 10, each on its own line. That is eleven digits and nine line breaks, so 20 characters. At present 20 is not greater than 200, `expandText` is set to `GONE`, and the view stops after the eighth line. Lines nine and ten exist but cannot be reached from the list. With the new lines the first guess is still `GONE`, but once the text is laid out the line count is 10, which is greater than 8, and the toggle becomes visible.

The opposite error exists too. Suppose a body of 210 characters lands on a wide screen that fits about 30 characters per line, giving seven lines. Today the toggle is shown because 210 exceeds 200, and tapping it raises the limit from 8 to 999 with no visible effect except a changed label. Under the new lines the toggle is shown as a first guess, then the check finds seven lines with nothing ellipsized and hides it.

The second weakness is the state itself. The click handler finds out whether the row is open by comparing the label with "全文", and every bind of a non-blank body writes that label and the 8-line limit again. The state therefore lives only in a view that is reused for other posts. A reader who opens a post, scrolls on and comes back finds it closed. The same happens when the row is rebound for any other reason, such as a refresh of the list.

The line count is not known inside the bind, because the row may not have a width yet at that moment. I therefore keep the character threshold as a provisional answer and post a check to `bodyText`, which runs after the pending layout. I prefer this to building a separate text layout by hand: that would need the width, paint, spacing and padding to match the real view, and it would drift as soon as the row's layout changed. Asking the view itself also counts the topic tag prefix, since that is part of the displayed text.

The cost is that the toggle can appear or disappear just after the row is first drawn, when the guess was wrong, and the row's height then changes slightly. Keeping the threshold as the guess makes that the exception, because most long bodies exceed eight lines and most short ones do not. If the view has no layout when the check runs, the method returns and the guess stands, which is the behaviour of today.

The check has to allow for two ways a `TextView` can report a cut. Without an ellipsis, the line count covers the whole text even when a maximum is set, so comparing it with 8 is enough. With an ellipsis configured in the row's layout, the count may stop at the maximum, so I also ask whether the last line has ellipsized characters. I have not established which configuration the row uses, and the method does not need to depend on it. Eight full lines with nothing behind them give no toggle, since 8 is not greater than 8.

Because the check runs later, recycling matters. A holder can be rebound to a post with a blank body before an earlier check has run, and that check must not bring the toggle back. Each holder therefore owns a single `toggleCheck` runnable, and each bind removes any pending one before deciding anything. Only the branch that shows a body posts it again. A new runnable per bind would make this cancellation harder, because the previous object would have to be stored somewhere anyway.

For the remembered state I keep a set of post ids in the adapter. Positions would be simpler, but they shift as soon as a post is inserted or removed above, and the wrong post would then be open. A flag on the data bean would also work, yet it would put view state into a model that probably mirrors a server response. The ids go through `String.valueOf`, so the set does not depend on the exact type that `getId()` returns.

The id is read once during the bind and captured as a final local, so the toggle's listener does not go back to the list. That is deliberate: the present toggle handler never touches `datas`, and a tap arriving after the caller has shortened the list should not begin to fail with an index error. If the same post appears twice in the list, both rows share one state, and the second row follows at its next bind. I find that acceptable.

The label and the line limit always have to change together, and now both the bind and the click need to set them. I put that pair into `showExpanded` on the holder, so the two places cannot disagree. The numbers 8, 999 and 200 get names at the same time, because 8 is now used both as the limit and as the measure of whether anything is cut. If those two ever differed, the original fault would return.

Closing a tall post raises one more point. The toggle probably sits below the body, so when the reader taps it, the top of the row is often above the top of the list. The row then shrinks by many lines, and the reader may end up among later posts. When the row's top is above the list's edge, I ask the parent `RecyclerView` to scroll to that row. If the top is already in view, nothing is scrolled, and opening a post never scrolls. The position comes from `getAdapterPosition()` at the time of the tap and is checked against `NO_POSITION`, since the position captured at bind time can be out of date.

The constructor keeps its signature, so the fragment that calls `OtherDtAdapter(activity, items)` compiles as before. The remembered ids live as long as the adapter does; a newly created adapter starts with every post closed. I do not save them any further, since an open post is a momentary reading choice. The set grows only by posts the reader has actually opened, and closing one removes its id again.

A test should pin the line rule at its edges: eight lines give no toggle, nine short lines give one, and a body above 200 characters that fits in eight lines ends without one. It should also open a post, rebind its holder to another post and back, and expect "收起" with the 999-line limit, while the other post shows "全文". A further case should bind a cut-off body and then a blank one before the main looper runs, and expect the toggle to stay hidden. Closing a row whose top is above the list should bring that row's top back into view.

@@ -44,7 +44,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only one view type exists, so every holder created and bound here is an ItemHolder.
@@ -67,6 +69,25 @@
      * opening the post detail, so one tap on the tag leads only to the topic.
      */
     private boolean skipNextClick = false;
+    /**
+     * Line limit of a collapsed body. It is also the measure for whether anything is cut off, so
+     * both uses must share this one value.
+     */
+    private static final int COLLAPSED_LINES = 8;
+    /**
+     * Line limit of an expanded body, high enough to show any post in full.
+     */
+    private static final int EXPANDED_LINES = 999;
+    /**
+     * Bodies longer than this many characters are assumed to be cut off until the text has been
+     * laid out and its lines can be counted.
+     */
+    private static final int LONG_BODY_LENGTH = 200;
+    /**
+     * Ids of the posts the reader has expanded. Kept by id and not by position, so the state stays
+     * with its post when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
 
 
 
@@ -106,6 +127,12 @@
             ((ItemHolder)baseHolder).videoPlayer.setVisibility(View.GONE);
             ((ItemHolder)baseHolder).picImage.setVisibility(View.GONE);
             ((ItemHolder)baseHolder).imageList.setVisibility(View.GONE);
+
+            // A check still pending from this holder's previous post must not change the toggle of
+            // the post bound now.
+            ((ItemHolder)baseHolder).bodyText.removeCallbacks(((ItemHolder)baseHolder).toggleCheck);
+            // Read once here, so the expand listener does not depend on the list when it is tapped.
+            final String postId = String.valueOf(datas.get(position).getId());
 
             ((ItemHolder)baseHolder).userName.setText(datas.get(position).getName());
             // A body that is empty or only whitespace keeps the text and its expand toggle hidden;
@@ -166,12 +193,10 @@
                 catch (Exception ex){
                     ((ItemHolder)baseHolder).bodyText.setText(datas.get(position).getBody());
                 }
-                ((ItemHolder)baseHolder).bodyText.setMaxLines(8);
-                ((ItemHolder)baseHolder).expandText.setText("全文");
-                // The threshold counts characters of the body alone, not displayed lines or the
-                // tag prefix. A short body with many line breaks can therefore be cut off at 8
-                // lines without showing the toggle.
-                if(datas.get(position).getBody().length() > 200){
+                ((ItemHolder)baseHolder).showExpanded(expandedPosts.contains(postId));
+                // The number of lines is unknown until the row is laid out, so the body length
+                // only gives a first guess, which keeps most rows from changing height later.
+                if(datas.get(position).getBody().length() > LONG_BODY_LENGTH){
                     ((ItemHolder)baseHolder).bodyText.setVisibility(View.VISIBLE);
                     ((ItemHolder)baseHolder).expandText.setVisibility(View.VISIBLE);
 
@@ -179,6 +204,8 @@
                 else{
                     ((ItemHolder)baseHolder).expandText.setVisibility(View.GONE);
                 }
+                // Runs after the pending layout and replaces the guess with the real answer.
+                ((ItemHolder)baseHolder).bodyText.post(((ItemHolder)baseHolder).toggleCheck);
             }
 
             // An empty address hides the location line so a recycled row never keeps a previous
@@ -363,17 +390,16 @@
             ((ItemHolder) baseHolder).expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle state is read from its own label: the collapsed label switches to
-                    // 999 lines and the other label, and any other text returns to 8 lines. Each
-                    // bind resets the label and the 8-line limit, so recycled rows start
-                    // collapsed.
-                    if(((ItemHolder) baseHolder).expandText.getText().equals("全文")){
-                        ((ItemHolder) baseHolder).bodyText.setMaxLines(999);
-                        ((ItemHolder) baseHolder).expandText.setText("收起");
-                    }
-                    else{
-                        ((ItemHolder) baseHolder).bodyText.setMaxLines(8);
-                        ((ItemHolder) baseHolder).expandText.setText("全文");
+                    // The state belongs to the post, not to the row: it is stored under the post
+                    // id, and every later bind of the same post restores it.
+                    if(expandedPosts.contains(postId)){
+                        expandedPosts.remove(postId);
+                        ((ItemHolder) baseHolder).showExpanded(false);
+                        ((ItemHolder) baseHolder).bringRowTopIntoView();
+                    }
+                    else{
+                        expandedPosts.add(postId);
+                        ((ItemHolder) baseHolder).showExpanded(true);
                     }
 
 
@@ -429,6 +455,16 @@
          */
         private CharSequence likeDefault;
         private CharSequence commentDefault;
+        /**
+         * Posted to bodyText by each bind that shows a body. One instance per holder, so the next
+         * bind can cancel it.
+         */
+        private final Runnable toggleCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpandToggle();
+            }
+        };
 
 
         public ItemHolder(View itemView) {
@@ -462,5 +498,50 @@
 
 
         }
+
+        /**
+         * Sets the line limit and the toggle label together, so the two never disagree.
+         */
+        private void showExpanded(boolean expanded){
+            if(expanded){
+                bodyText.setMaxLines(EXPANDED_LINES);
+                expandText.setText("收起");
+            }
+            else{
+                bodyText.setMaxLines(COLLAPSED_LINES);
+                expandText.setText("全文");
+            }
+        }
+
+        /**
+         * Shows the toggle only if the laid-out body, topic tag included, does not fit into the
+         * collapsed line limit. Without a layout the guess made while binding stays.
+         */
+        private void refreshExpandToggle(){
+            if(bodyText.getLayout() == null){
+                return;
+            }
+            int lines = bodyText.getLineCount();
+            boolean cutOff = lines > COLLAPSED_LINES;
+            // An ellipsized text may report no more lines than the limit, so its last line is
+            // asked for hidden characters as well.
+            if(!cutOff && lines > 0){
+                cutOff = bodyText.getLayout().getEllipsisCount(lines-1) > 0;
+            }
+            expandText.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Scrolls back to this row if its top is above the list's edge, because collapsing a tall
+         * post could otherwise leave the reader among later posts.
+         */
+        private void bringRowTopIntoView(){
+            int currentPosition = getAdapterPosition();
+            if(currentPosition != RecyclerView.NO_POSITION
+                    && itemView.getTop() < 0
+                    && itemView.getParent() instanceof RecyclerView){
+                ((RecyclerView)itemView.getParent()).scrollToPosition(currentPosition);
+            }
+        }
     }
 }
